The descriptor path declines large files on HUAWEI and HONOR devices, but the 512 MiB cutoff is fixed. An app that knows its decode pipeline copes with bigger files, or wants a tighter margin, has no way to change it. The cutoff should be adjustable when the decoder is built. The current 512 MiB default and the existing constructor should behave exactly as today.

Today `handles` accepts any ByteBuffer when `type` is 0. For every other type it casts the source to a ParcelFileDescriptor and returns true only if the manufacturer is neither HUAWEI nor HONOR (ignoring case), or the descriptor's `getStatSize()` is at most 536870912L. For those other types it also requires that `Build.FINGERPRINT` is not "robolectric". The number is a literal inside the boolean expression, and the class has a single constructor taking only the downsampler and the type. So the limit is the same for every instance and every caller. A caller that wants 1 GiB, or 256 MiB, can only replace the whole decoder.

I want the cutoff to be instance state, like `type` and `decoder`, set through a second constructor. The existing two-argument constructor delegates to it with a public constant holding 536870912L, so current callers get identical results. I considered making the manufacturer list configurable instead. That is a wider change, and the comment treats those two vendors as the known problem devices. The size is the part a caller would reasonably tune. I also considered a static setter, but that would be global mutable state shared by unrelated decoders. A final field keeps each decoder self-contained and matches how the class already stores its configuration.

On edge cases, a negative limit makes little sense. I reject it in the new constructor with an IllegalArgumentException instead of letting it silently decline nearly everything. `getStatSize()` reports -1 when the size is unknown. With any non-negative limit, -1 still passes the `<=` test, exactly as it does against 536870912L today. The ByteBuffer branch ignores the limit entirely, and `decode` is untouched. The Robolectric check stays as it is. The comments in the descriptor branch mention 512 MiB as the fixed limit, so they need rewording to speak of the configured limit with 512 MiB as the default.

Take a 600 MiB descriptor, 629145600 bytes, on a HUAWEI device. With the present lines it is declined, because 629145600 is greater than 536870912. With the new lines, the two-argument constructor still declines it. A decoder built with a limit of 1073741824 accepts it, as long as the fingerprint is not "robolectric". Now take a 300 MiB descriptor, 314572800 bytes, with a limit of 268435456. It is declined on a HONOR device but accepted on any other manufacturer, because the size check only applies to the two named vendors.

A test should pin down several cases. The default constructor yields the same verdict as before at exactly 536870912 bytes (accepted) and one byte more (declined) on an affected manufacturer. A custom limit moves that boundary. Other manufacturers ignore the limit. A negative limit throws at construction.

@@ -12,12 +12,28 @@
 import java.util.ArrayList;
 
 public final class ByteBufferOrDescriptorDecoder implements DataDecoder {
+   // Default largest descriptor, in bytes, accepted on the affected manufacturers (512 MiB).
+   public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
+
    public final byte type;
    public final ImageDownsampler decoder;
+   public final long maxDescriptorSize;
 
    public ByteBufferOrDescriptorDecoder(ImageDownsampler decoder, byte type) {
+      this(decoder, type, DEFAULT_MAX_DESCRIPTOR_SIZE);
+   }
+
+   /*
+    * Same as the two-argument constructor, but on the affected manufacturers the descriptor path
+    * declines any descriptor larger than maxDescriptorSize bytes. The limit is ignored for type 0.
+    */
+   public ByteBufferOrDescriptorDecoder(ImageDownsampler decoder, byte type, long maxDescriptorSize) {
+      if (maxDescriptorSize < 0L) {
+         throw new IllegalArgumentException("maxDescriptorSize must not be negative: " + maxDescriptorSize);
+      }
       this.type = type;
       this.decoder = decoder;
+      this.maxDescriptorSize = maxDescriptorSize;
    }
 
    @Override
@@ -50,14 +66,15 @@
             return true;
          }
          default: {
-            // The manufacturer check ignores case. Example: a 600 MiB descriptor is declined on
-            // such a device, while other manufacturers accept any size (536870912 bytes is 512
-            // MiB).
+            // The manufacturer check ignores case. Example: with the default limit a 600 MiB
+            // descriptor is declined on such a device, while other manufacturers accept any size
+            // (DEFAULT_MAX_DESCRIPTOR_SIZE is 536870912 bytes, i.e. 512 MiB).
             ParcelFileDescriptor descriptor = (ParcelFileDescriptor)source;
             String manufacturer = Build.MANUFACTURER;
-            // these devices only get descriptors of at most 512 MiB; never under Robolectric
+            // these devices only get descriptors of at most maxDescriptorSize bytes; never under
+            // Robolectric
             return (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                  || descriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
+                  || descriptor.getStatSize() <= this.maxDescriptorSize) && !"robolectric".equals(Build.FINGERPRINT);
          }
       }
    }
